When there is no network, posting a moment calls the listener back synchronously, on whatever thread made the call and before the method has returned. Once a post has started, its callbacks arrive on the main thread. A listener that touches views is therefore safe in one case and unsafe in the other, and an offline listener runs before the caller holds the return value. Deliver the no-network result on the main thread like every other result, for both material and plain moments. The code, the message and the null return must stay as they are, and a missing listener must still be tolerated.

Both posting methods share an opening. They read the net type, and if it is `NetUtils.NetType.NULL` they call `listener.momentPost(false, null, CODE_NET_NULL, "当前无网络", null, null)` on the spot, provided the listener is not null. Otherwise they build a task and hand it to `TaskExecutor`. The offline branch is a plain method call, so it runs on the caller's thread and finishes before the posting method returns. The comment in `postMaterialMoment` says as much.

That does not match the rest of the contract. The comment on `mHandler` says the main handler is given to every task so that callbacks of started tasks are posted to the main thread. I also know that `MomentPostTask` reports upload failure, post failure and success through its own notify method, with the other result codes. One listener therefore receives four codes, and only `CODE_NET_NULL` can arrive on a different thread. An implementer has no reason to expect that from the interface, and the mistake only shows when the device is offline.

The handler needed for the fix is already a field here, so the cure is to send the offline result through `mHandler.post`. I put this in one private method, `checkNetwork`, which answers whether posting can go ahead and, when it cannot, queues the notice. Both posting methods then reduce to asking that question before they create their task. The connectivity test and the offline report are identical in the two methods today, and a threading rule written out twice would be easy to break in one of them later.

I considered calling the listener directly when the caller is already on the main thread and posting only from other threads. That would cure the wrong-thread case but keep the other half of the problem: a main-thread caller would still be called back in the middle of its own call, before it has stored the returned value. A listener that clears a task field, for example, would run first, and the assignment would come after it. Always posting gives one rule that is simple to state. Building a task just to have it report the missing network would be worse, since the methods would then return something other than null.

Take `postMoment(7, "tag", "hello", resources, 1, listener)` made on the main thread with no network. Under the present lines the listener gets false, -1 and the message first, and only then does the caller receive null. Under the new lines the caller receives null first, and the listener gets the same false, -1 and message when the main looper reaches the queued runnable. From a worker thread, the present lines run the listener on that worker; the new ones run it on the main thread.

The worker case has a limit that I want the comment to state honestly. The main thread may pick up the runnable while the worker is still returning from the posting method, so the order between return and callback is guaranteed only for main-thread callers. What every caller gets is the thread. The parameter of `checkNetwork` has to be final because the anonymous `Runnable` captures it.

The visible cost is that the offline callback is no longer finished when the method returns. A caller that reads state set by its listener on the very next line would notice, and so would a screen that closes before the queue is drained, because there is no task to cancel in that case. Callers probably cope with late callbacks already, since a started post reports later too, but any code that leans on the immediate offline call still has to be checked.

The rest holds still. With a null listener nothing is queued and null comes back, as now. When the net type is anything but `NULL`, `checkNetwork` returns true without touching the handler, and the creation and execution of the task go on as before. The comments do need care: the class header says that the listener is told at once, and the `mHandler` comment limits main-thread delivery to started tasks. Both become misleading, so they should describe the new route.

A test should pin down the offline path for both methods, with the main looper paused. After the call, the result is null and the listener has not run; once the looper is drained, it has run exactly once, on the main thread, with false, `CODE_NET_NULL`, the same message and nulls for the other arguments. A second case should call from a background thread and check the callback thread only, not the order. A third should pass a null listener offline and expect null and nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Entry point for posting moments. Each method checks connectivity, then creates a MomentPostTask
- * bound to the application's main handler and hands it to TaskExecutor. With no network, the
- * listener is told at once with CODE_NET_NULL and null is returned instead of a task.
+ * bound to the application's main handler and hands it to TaskExecutor. With no network, null is
+ * returned instead of a task, and CODE_NET_NULL is posted to the listener through the same main
+ * handler, so every result reaches the listener on the main thread.
  */
 package com.duowan.bi.utils.social;
 
@@ -30,8 +31,8 @@
     public static final int CODE_POST_SUCCESS = 1;
 
     /**
-     * The main handler is given to every task, so listener callbacks of started tasks are posted
-     * to the main thread.
+     * The main handler is given to every task and also carries the no-network result, so listener
+     * callbacks are posted to the main thread whether or not a task was started.
      */
     private Handler mHandler;
 
@@ -39,18 +40,34 @@
         mHandler = BiApplication.getMainHandler();
     }
 
+    /**
+     * Tells whether there is a network to post over. If there is none, CODE_NET_NULL is posted to
+     * the listener (when there is one) on the main thread. A caller on the main thread therefore
+     * gets its return value before the listener runs; for other threads that order is not
+     * guaranteed.
+     */
+    private boolean checkNetwork(final MomentPostTask.OnMomentPostListener listener) {
+        if (NetUtils.getNetType() != NetUtils.NetType.NULL) {
+            return true;
+        }
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No task was started, so the task and both tables are null.
+                    listener.momentPost(false, null, CODE_NET_NULL, "当前无网络", null, null);
+                }
+            });
+        }
+        return false;
+    }
+
     public ResourceUploadTask postMaterialMoment(int userId, String tag, String text,
                                                  ArrayList<PostSelectedResourceBean> resources, int category,
                                                  String bid,
                                                  int sourceType, MomentPostTask.OnMomentPostListener listener) {
         ResourceUploadTask task = null;
-        NetUtils.NetType netType = NetUtils.getNetType();
-        if (netType == NetUtils.NetType.NULL) {
-            if (listener != null) {
-                // Called synchronously on the caller's thread, with a null task and null tables.
-                listener.momentPost(false, null, CODE_NET_NULL, "当前无网络", null, null);
-            }
-        } else {
+        if (checkNetwork(listener)) {
             // bid is appended as the last query value of a fixed action address.
             String actionUrl = "http://material.example/unsupport.php?action=domake&bid=" + bid;
             task = MomentPostTask.createWithUrl(mHandler, userId, tag, text, resources, category, actionUrl, sourceType, listener);
@@ -64,12 +81,7 @@
                                          ArrayList<PostSelectedResourceBean> resources,
                                          int sourceType, MomentPostTask.OnMomentPostListener listener) {
         ResourceUploadTask task = null;
-        NetUtils.NetType netType = NetUtils.getNetType();
-        if (netType == NetUtils.NetType.NULL) {
-            if (listener != null) {
-                listener.momentPost(false, null, CODE_NET_NULL, "当前无网络", null, null);
-            }
-        } else {
+        if (checkNetwork(listener)) {
             // Same flow as postMaterialMoment, without a category or action URL.
             task = MomentPostTask.create(mHandler, userId, tag, text, resources, sourceType, listener);
             TaskExecutor.execute(task);
